When an item has one or no hospitals in the sorted list, the "Other hospitals" part of the hospital picker looks broken. With one hospital the section header appears with nothing under it. With none, the header does not appear at all. The section should always show its header, with a short, non-selectable "No other hospitals" row under it when there is nothing to list.

Today `getCount` returns `sortedHospitals.size() + 4`. Positions 0, 2 and 4 are headers, 1 is the editor and 3 is the closest hospital. Hospital rows begin at position 5 and map to `position - 4`. Two cases follow from that. With an empty list the count is 4, so only positions 0 to 3 exist and the "OTHER HOSPITALS" header at position 4 never appears. With a single hospital the count is 5, so the header at position 4 shows and nothing comes after it. In both cases the screen ends abruptly, and the user cannot tell an empty section from a list that failed to load.

The fix is one placeholder row at position 5 whenever the list yields no row from position 5 on. That condition is exactly `sortedHospitals.size() < 2`, so the count becomes a fixed 6 in that case. I could change the fixed-row arithmetic or hide the whole section. But hiding would leave the layout different from the usual one, and changing the arithmetic would move how existing positions map to hospitals. A single extra row keeps every current position and mapping as they are. The placeholder uses the same treatment the closest row already gets for "Not found": a plain label and a hidden sublabel. It returns early, before any hospital is read, so the checkmark stays at the INVISIBLE value set a few lines earlier.

The other adapter methods have to agree with the new row. `getItem(5)` would otherwise call `sortedHospitals.get(1)` on a list that is too short, so it returns null for the placeholder. `getItemId` gives the placeholder its position as id, the same as the fixed rows before position 4. Tapping the row should do nothing. The activity's click handling probably indexes the list the same way, so `isEnabled` must return false for the placeholder, and `areAllItemsEnabled` must report false whenever one is present. Position 5 keeps view type 0 from `getItemViewType`, so it gets a checkmark cell, which is what the binding expects. The file-head comment claims every position from 5 maps into the list. I need to amend it, and I also extend the `getCount` comment.

Examples. With an empty list the count goes from 4 to 6. Position 4 becomes the "OTHER HOSPITALS" header and position 5 reads "No other hospitals", disabled, with id 5. With one hospital the count goes from 5 to 6, adding the same placeholder under the header that already shows. With ten hospitals `hasNoOtherHospitals` is false, so the count stays 14 and position 13 still shows index 9. Enabled state, ids and binding for that case are unchanged.

A test should pin down `getCount`, `getItem`, `getItemId` and `isEnabled` for list sizes 0, 1 and 2. Size 2 is the boundary where the placeholder must disappear and position 5 must map to index 1 again. It should also check that binding position 5 with an empty list shows the placeholder text with the sublabel gone.

@@ -2,7 +2,8 @@
  * Lists hospitals for an item in three sections under fixed header rows: an editable custom
  * hospital name, the closest hospital, and the other hospitals from the sorted list. Positions 0,
  * 2 and 4 are headers, position 1 is the custom-name editor, and position 3 is the closest
- * hospital. Positions from 5 on map to sortedHospitals at position − 4. A checkmark marks either
+ * hospital. Positions from 5 on map to sortedHospitals at position − 4; when that gives no row,
+ * position 5 is a disabled "No other hospitals" row instead. A checkmark marks either
  * the saved custom name or, when none is saved, the row whose id equals selectedHospital's id.
  * Pressing Go in the editor saves the name and closes the activity.
  */
@@ -46,12 +47,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return !hasNoOtherHospitals();
     }
 
     @Override
     public boolean isEnabled(final int i) {
-        return true;
+        // The placeholder under an empty "OTHER HOSPITALS" section cannot be picked.
+        return !isNoOtherHospitalsRow(i);
     }
 
     @Override
@@ -62,24 +64,43 @@
     @Override
     public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
 
+    }
+
+    private boolean hasNoOtherHospitals() {
+        // Hospital rows start at position 5, which needs at least two hospitals in the list.
+        return sortedHospitals.size() < 2;
+    }
+
+    private boolean isNoOtherHospitalsRow(final int i) {
+        return i == 5 && hasNoOtherHospitals();
     }
 
     @Override
     public int getCount() {
         // Four fixed rows come before the list. With ten hospitals there are 14 rows, and the
-        // last, position 13, shows index 9.
+        // last, position 13, shows index 9. When the list gives no row from position 5 on, a
+        // placeholder row at position 5 follows the "OTHER HOSPITALS" header instead.
+        if (hasNoOtherHospitals()) {
+            return 6;
+        }
+
         return sortedHospitals.size() + 4;
     }
 
     @Override
     public Object getItem(final int i) {
+        if (isNoOtherHospitalsRow(i)) {
+            return null;
+        }
+
         return sortedHospitals.get(i - 4);
     }
 
     @Override
     public long getItemId(final int i) {
-        // Rows before position 4 use their position as id; later rows use the hospital's id.
-        if (i < 4) {
+        // Rows before position 4 and the placeholder row use their position as id; later rows
+        // use the hospital's id.
+        if (i < 4 || isNoOtherHospitalsRow(i)) {
             return i;
         }
 
@@ -185,6 +206,14 @@
             return convertView;
         }
 
+        // With no other hospitals to list, position 5 shows a placeholder and no sublabel.
+        if (isNoOtherHospitalsRow(position)) {
+            subLabel1.setVisibility(View.GONE);
+            label.setText("No other hospitals");
+
+            return convertView;
+        }
+
         TblHospitalList hospital;
 
         if (position == 3) {
